The loading spinner shows only for the first page. Once a page finishes, it stays hidden. If the user follows a link inside the page, the next load runs with no indicator, so the screen looks frozen. The spinner should appear again whenever a new page starts loading.

Today the WebViewClient set up in loadUrl overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished sets mProgressBar to View.GONE, and a comment there admits that nothing ever sets the spinner back to visible. The spinner starts out visible, probably from the layout, and the first load hides it for good. shouldOverrideUrlLoading keeps link clicks inside the same web view by calling view.loadUrl(url). Navigation within the screen is therefore expected, since deal and special links often lead on to store pages, but after the first page those loads get no feedback.

The natural place to fix this is the matching callback, onPageStarted. It fires for every navigation, whether the first loadUrl(mURL) call, a link the user follows, or a redirect. Setting the spinner to View.VISIBLE there pairs cleanly with the View.GONE in onPageFinished. I could instead set it visible inside shouldOverrideUrlLoading, but that misses redirects and any load that does not go through that method, so onPageStarted is the sturdier choice. A WebChromeClient progress callback would work too, but it is a bigger step than this screen needs. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap must be imported. I also replace the comment in onPageFinished that describes the old one-way behaviour, because it would now be false.

Take an example. The page opens with url "https://example.org/deal" and the user then taps a link to "https://example.org/store". Today the spinner hides once the deal page finishes and stays hidden while the store page loads. With the new callback it turns visible when the store page starts and hides again when it finishes. A redirect chain may call onPageStarted and onPageFinished more than once. Each call only toggles visibility, so the end state is still hidden once the last page is done. Failed loads still reach onPageFinished on the platform, so the spinner does not get stuck.

A test should start the activity, trigger a second navigation, and check that the progress bar is visible between onPageStarted and onPageFinished and gone afterwards. The extras handling, the title and the banner do not change.

@@ -6,6 +6,7 @@
  */
 package com.melvovan.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,10 +76,16 @@
 
     private void loadUrl() {
         mWebView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that starts loading, including links followed inside the web view
+                // and redirects, shows the spinner again until onPageFinished hides it.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is only ever hidden, here when a page finishes loading. The shown
-                // code never makes it visible again for later pages.
+                // Hidden when a page finishes loading; onPageStarted shows it for the next one.
                 mProgressBar.setVisibility(View.GONE);
             }
 
